The date-time distance helper can only count whole days or whole hours between two date-time strings. Any other unit name quietly falls back to hours. Some order checks need finer spans, such as "has this unpaid order been waiting more than 30 minutes?" or a short timeout in seconds. Today the only way to get those is to re-parse the strings and do the arithmetic at each call site. Please let the helper also count whole minutes and whole seconds. Results for "day", for the two-argument form and for unknown unit names must stay exactly as they are now.

Today the three-argument getDistanceTimes parses both strings with a fresh SimpleDateFormat in the default "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the two epoch-millisecond values and divides by either 24 * 3600 * 1000L or 3600 * 1000L. The choice hangs on a single `"day".equals(unit)` test, so every unit other than "day" means hours. The two-argument overload passes "hour" and lands on the same divisor. The order service probably uses the two-argument form for an overdue check compared against over_time, and the "day" form for a 365-day check. Nothing in the program can ask for minutes or seconds, even though the parsed values carry second precision.

Minutes and seconds are the obvious missing steps, because the pattern already resolves to seconds. A caller that passes "minute" today gets hours back without any warning. That is an easy mistake to make and hard to spot. Supporting the unit names a reader would naturally try removes that trap.

I keep the existing contract where callers rely on it. "day" still divides by a day. Any unrecognised unit, including "hour" and null, still divides by an hour. The comparison stays exact and case-sensitive like the current `"day".equals(unit)`, so "Day" keeps giving hours as it does now. I add only two new names, "minute" and "second". No caller passes either today, so no current result changes. Parse failures still return 0 from the untouched try/catch.

I could extend the inline ternary into a chain of nested conditionals. That would bury the unit table inside the return expression and repeat the magic multiplications. Instead I add named constants for the millisecond length of a second, minute, hour and day, each built from the one before. The return line divides by the result of a small private unitMillis helper that maps the unit name to one of those constants and falls back to the hour. This keeps the unit names and their lengths in one place. It also makes the hour fallback explicit, and the helper's Javadoc can state it. I stay with plain if/equals checks rather than a switch on the string. A string switch would throw on a null unit, whereas equals on the literal treats null as unknown, which the current code also does.

Minutes are the common case for order timeouts, so I add a two-argument convenience next to the existing hours one. It delegates with "minute" in the same way the hours overload delegates with "hour". That keeps call sites as short as they are today. The existing two-argument method and its "Whole hours" Javadoc stay as they are.

Take start "2024-01-01 10:00:00" and end "2024-01-01 12:30:45". The difference is 9,045,000 ms. With unit "minute" the present code divides by 3,600,000 and returns 2. The new code divides by 60,000 and returns 150, because the 0.75 minute is dropped. With "second" the present code also returns 2, and the new code returns 9045. With "day" both return 0, and with "hour" or no unit both return 2. Now reverse the strings, so end is 90 seconds before start. The difference is -90,000 ms, and "minute" gives -1 because Java long division truncates toward zero. That is the same truncation the hour and day paths already show for negative spans, so I don't special-case it.

Only one comment becomes false: the Javadoc of the three-argument method, which says "day" or hours for any other unit. I rewrite it to list days, minutes and seconds, with hours for any other unit, and keep the "0 where either is not a date-time" clause, since that behaviour is unchanged. The integer literals in the new constants are computed in long from MILLIS_PER_SECOND = 1000L onward, so the day constant cannot overflow int arithmetic. 24 * 60 * 60 * 1000 would still fit anyway, but starting from a long keeps the existing style of 3600 * 1000L.

A test should pin the mapping at each unit with the example above: 150 for "minute", 9045 for "second", 2 for "hour", for null and for an unknown name such as "week", and 0 for "day". It should also check that a 25-hour span gives 1 for "day". The minutes convenience should agree with the explicit "minute" call. A malformed string should still give 0 for every unit, and a reversed span should give the truncated negative value.

Nothing else in the class needs to move. The shared SimpleDateFormat constants, getCron, getTime and parse are untouched, and the new constants are private, so no public surface other than the minutes convenience appears.

@@ -13,6 +13,14 @@
 public final class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static final SimpleDateFormat DATETIME_FORMAT_DATE = new SimpleDateFormat(DEFAULT_PATTERN);
 
@@ -61,8 +69,15 @@
     }
 
     /**
-     * Whole days ("day") or hours (any other unit) from start to end; 0 where either is not a
-     * date-time.
+     * Whole minutes from start to end.
+     */
+    public static long getDistanceMinutes(String start, String end) {
+        return getDistanceTimes(start, end, "minute");
+    }
+
+    /**
+     * Whole days ("day"), minutes ("minute"), seconds ("second") or hours (any other unit) from
+     * start to end; 0 where either is not a date-time.
      */
     public static long getDistanceTimes(String start, String end, String unit) {
         long millis;
@@ -72,6 +87,23 @@
         } catch (ParseException e) {
             return 0;
         }
-        return millis / ("day".equals(unit) ? 24 * 3600 * 1000L : 3600 * 1000L);
+        return millis / unitMillis(unit);
+    }
+
+    /**
+     * Length in milliseconds of one unit as getDistanceTimes counts it; an hour for any unit it
+     * does not know.
+     */
+    private static long unitMillis(String unit) {
+        if ("day".equals(unit)) {
+            return MILLIS_PER_DAY;
+        }
+        if ("minute".equals(unit)) {
+            return MILLIS_PER_MINUTE;
+        }
+        if ("second".equals(unit)) {
+            return MILLIS_PER_SECOND;
+        }
+        return MILLIS_PER_HOUR;
     }
 }
